The root component always hands out Clock.SYSTEM, so anything built on it cannot be run against a fixed or controllable time. Tests and embedding hosts need a way to supply their own clock when the component is created, while existing callers keep the system clock.

Today timeSourceProvider is a lambda that returns Clock.SYSTEM on every get. Its aliases (clockSourceProvider, clockSupplier and clockOptionsProvider) hold that same reference, so every child component sees the system clock and nothing can change it. The only input the constructor takes is the Context. A test that wants to move time forward, or a host app with its own time source, has no way in short of replacing the child components' wiring.

The component already makes each of its inputs a base supplier that the aliases share by reference. So the smallest fitting option is a second constructor that takes a Clock. timeSourceProvider then yields that clock, and the single-argument constructor delegates to it with Clock.SYSTEM. Because the aliases are assigned from timeSourceProvider later in the same constructor body, all four reach the supplied clock without being touched. I considered a settable field or a static override, as flagsProvider does by reading AdsRegistry on each get. But a clock fixed at construction is easier to reason about and keeps the field final. Subclasses such as SharedComponent that probably call super(context) keep working unchanged.

With new CoreComponent(context), timeSourceProvider.get() returns Clock.SYSTEM now and still does afterwards. With new CoreComponent(context, fixed), where fixed is some test clock (Clock is probably an interface or open type that a test can implement), clockSupplier.get() and clockOptionsProvider.get() return fixed instead of Clock.SYSTEM. The lambda captures the parameter, so each get returns the very same instance. The existing request-component test passes Clock.SYSTEM explicitly and is unaffected.

A null clock would not fail at construction. It would make every clock supplier yield null. I document that the clock must not be null rather than quietly falling back to the system clock, which would hide the mistake. I also add a field comment that names the aliases. A test should check that all four clock suppliers return the supplied instance, and that the one-argument constructor still yields Clock.SYSTEM.

@@ -42,6 +42,10 @@
      * executorSupplier and requestExecutorProvider are this same supplier.
      */
     public final Supplier<Executor> executorProvider;
+    /**
+     * Yields the Clock passed to the constructor, Clock.SYSTEM unless one was given.
+     * clockSourceProvider, clockSupplier and clockOptionsProvider are this same supplier.
+     */
     public final Supplier<Clock> timeSourceProvider;
     /**
      * Every SharedPreferences field below aliases this one, so settings, config, cache settings
@@ -116,9 +120,20 @@
     public final Supplier<SecureRandom> tokenSourceProvider;
     public final Supplier<ViewConfiguration> viewabilityOptionsProvider;
 
+    /**
+     * Builds the component on the system clock.
+     */
     public CoreComponent(Context context) {
+        this(context, Clock.SYSTEM);
+    }
+
+    /**
+     * Builds the component on the given clock, which every clock supplier yields instead of
+     * Clock.SYSTEM. The clock must not be null.
+     */
+    public CoreComponent(Context context, Clock clock) {
         executorProvider = () -> ExecutorConstants.BACKGROUND;
-        timeSourceProvider = () -> Clock.SYSTEM;
+        timeSourceProvider = () -> clock;
         // MODE_PRIVATE limits the file to the app's own user id. The lambda opens the file only
         // when invoked, not during this constructor.
         preferencesProvider = new DoubleCheckProvider<>(() -> context.getSharedPreferences("app.ads", Context.MODE_PRIVATE));
